The review list crashes when the user scrolls to the end if the server's total-count message for a page is not a plain integer, for example empty text, padded with spaces, or too large for an int. Scrolling should never crash; a bad count should simply not change the known total.

In onSuccess, a successful page (respondCode 1) stores msg straight into total before the empty-page check. The last-item listener then runs Integer.parseInt(total) whenever total is non-null. The only check on the stored text is the null check. If the server sends "" or " 25", or a count beyond the int range, the parse throws a NumberFormatException. That throw happens inside the scroll callback, so it brings down the activity. The failure is also delayed: the bad value is accepted silently and only blows up when the user reaches the bottom of the list.

I want to validate the count where it enters, in onSuccess, rather than wrap the parse in the listener. Checking on store keeps total always either null or a clean numeric string. The listener's existing condition then stays correct without change. A bad count on a later page keeps the previously known total, so paging still follows the last good figure. A bad count on the first page leaves total null, and the listener's null check already treats that as "no more pages". I trim the text before storing it, so padded numbers parse. For this I add a small private helper that tries Integer.parseInt on the trimmed text and reports whether it succeeded. The comment above the assignment needs updating, because it now explains that an invalid count does not overwrite the old one.

Examples: msg "25" on page 1 is stored as "25" under both the old and new code, and scrolling loads page 2 since 25 > 10. msg "" is stored today, and scrolling throws. With the change total stays null on the first page, so scrolling does nothing. msg " 25" crashes today; now it is stored as "25" and paging works. A negative count such as "-1" parses, and it still stops paging exactly as before.

A test should cover onSuccess with msg values "", "abc", " 30" and "99999999999", each followed by onLastItemVisible. It should check that none of them throws, that " 30" still leads to the next page, and that an invalid count after a valid one leaves the earlier total in effect.

@@ -83,8 +83,11 @@
 			if(respondCode == 1){
 				@SuppressWarnings("unchecked")
 				List<ReviewInfo> temp = (List<ReviewInfo>) data;
-				// Stored before the empty check so that an empty page still updates the count.
-				this.total = msg;
+				// Stored before the empty check so that an empty page still updates the count;
+				// a count that is not a valid number keeps the previous value.
+				if(isCount(msg)){
+					this.total = msg.trim();
+				}
 				if(temp == null || temp.size() == 0){
 					return;
 				}
@@ -103,6 +106,18 @@
 			pageIndex--;
 		}
 		Toast.makeText(this, "请检查网络",Toast.LENGTH_SHORT).show();
+	}
+	//判断服务器返回的总条数是否为合法数字
+	private boolean isCount(String s){
+		if(s == null){
+			return false;
+		}
+		try{
+			Integer.parseInt(s.trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	@Override
 	public void onLoading(long total, long current, boolean isUploading,
